A metafile header without extension blocks can still declare a description, with a character count and an offset, but its text is lost. It is not loaded, and it is not written when the record is saved. For headers with extension blocks, saving puts the text straight after the last field even when the declared offset lies further on, so reading it back returns the wrong characters. Descriptions should load and save for every header type, at the offset the header declares. Plain headers whose declared description does not fit the record must keep loading without one.

The description of a metafile header is located by two fields, a character count and an offset from the record start. Nothing about those fields depends on the extension blocks, yet the present code ties the two together. In readHeader the block that reads the text sits inside the branch for the extensions, next to the lines that read the micrometer values. A header that stays plain never reaches it, so its text is silently skipped and setEmfDescription is never called.

The writer has the same shape, and its comment says so openly: when the cast gives null, neither the extension fields nor the description are written, to match the reader. The two sides agree with each other, but they agree on losing data. The count and the offset are part of the header object, so a plain header can go out announcing text that is not there.

There is a second mismatch, this time on extended headers. The reader makes an absolute seek to the record start plus the declared offset, while the writer emits the encoded text right after the last extension field and never looks at the offset. That works only when the two positions coincide. Any gap between the fields and the text is dropped on saving, and the next read lands too far into the text.

Take a plain header in a record of size 96, with a count of 4 and an offset of 88. The fixed fields end at 88, so the text occupies 88 to 96. Today the description stays unset after reading, and writing stops after the millimeters pair. With the new code the reader seeks to 88, reads 8 bytes and decodes four characters, which leaves the stream exactly at the record end. The writer then finds no gap and emits those 8 bytes after the fixed fields.

Now take a header with the first extension only, size 112, count 4 and offset 104. The three extension integers end at 100, so today the writer places the text at 100 to 108. A later read seeks to 104 and gets the last two characters followed by 4 bytes that do not belong to the text. With the new code four zero bytes fill 100 to 104 and the text takes 104 to 112, just where the header says it is.

The obvious way to repair the reader is to move the description block out of the extension branch unchanged. I do not want that, because the block throws EmfException when the text exceeds the record. Plain headers with a nonsensical count or offset load today precisely because nobody rejects those fields. Sending them through the strict check would turn files that open now into failures, which is a poor price for a text field.

So the reading moves into a helper, readDescription, that distinguishes the two cases. For a plain header it first asks whether the text starts at or after the fixed fields and ends inside the record, and if not it returns and leaves the description unset. For an extended header the existing rule stands: a negative offset or an end beyond the record size throws with the same message. An extended header whose offset points into the fixed fields is still read as before, since the stricter test applies only to plain ones.

That placement test becomes a small predicate, isDescriptionInRecord, because the writer needs the same answer. If each side carried its own version of the condition, they could drift apart, and that is how text gets written that is never read. The predicate requires a positive count, an offset of at least 88 and an end no further than the record size. The length is computed in long, as the present check does, so a large count cannot wrap around and look small.

In the writer I keep a running position measured from the record start. It begins at 88, because the type and size precede the bounds, and grows by 12 after the first extension and by 8 after the second. The alternative is to ask the output stream where it is, but this handler only uses the writer's write calls here, and I would have to assume where the record began. Counting the bytes written is simpler and depends on nothing else.

Padding happens only when the predicate holds and the offset lies beyond the running position. An extended header built in code with an offset of 0, or one whose size does not cover the text, therefore still gets its text directly after the last field, as now. Tying the padding to the record size also keeps a stray offset from producing a huge run of zeros. The gap is filled with zeros because the reader keeps nothing from those bytes, so there is nothing better to restore.

For plain headers the writer needs one more condition. A caller may have built such a header with a plausible count and offset but no text, and today that saves without trouble because the description is never touched. Encoding a missing text would probably fail, so a plain header is written with a description only when one is actually set. For extended headers the condition remains a positive count, which leaves their behaviour alone apart from the padding.

I deliberately leave the bytes after the text out of this. If a record is larger than the end of its description, the writer still does not fill the rest, and whether the code that calls writeRecord aligns or pads the record has to be checked separately. The same goes for the size field itself, which is probably written from the record by that caller. On the reading side nothing is needed, since the remaining distance to the record end is computed after the description and skipped.

The comments have to follow. The one in the writer that justifies dropping the text of a plain header becomes false and goes away, and the summary at the top should say that the description belongs to every header type and is written at its declared offset. It should also mention that tryReadHeader steps over the text only behind an extension block. I leave that method as it is: it does not return the text, and moving its final stream position could surprise a caller for no gain.

Tests should pin both examples as round trips: the plain header of size 96 comes back with its four characters, and the first-extension header of size 112 has its text at 104 with zeros before it. A plain header with a count of 5 and an offset of 0 should still load with no description, while an extended header whose text runs past its size should still give null from readHeader. One more case worth having is an extended header whose text directly follows the fields, where the bytes written must be the same as before.

@@ -2,10 +2,11 @@
  * Parses and writes the metafile header record, which may carry up to two optional extension
  * blocks and a description string. readRecord delegates to readHeader. readHeader fills an
  * EmfHeaderObject, upgrades the record to an extension type when the effective header size allows,
- * reads the description from its offset and skips to the record end. tryReadHeader walks the same
- * layout mostly by seeking, checks only the signature and version, and returns null instead of
- * throwing. writeRecord emits the fields in the order they are read and picks the extension blocks
- * by the record's runtime type.
+ * reads the description of any header type from its offset and skips to the record end.
+ * tryReadHeader walks the same layout mostly by seeking, steps over the description only behind an
+ * extension block, checks only the signature and version, and returns null instead of throwing.
+ * writeRecord emits the fields in the order they are read, picks the extension blocks by the
+ * record's runtime type and puts the description at its declared offset if the record has room.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -32,6 +33,9 @@
 
 public class EmfMetafileHeaderHandler extends RecordHandler
 {
+    // Size of a plain header, counted from the record start and including the type and size fields.
+    private static final int FIXED_HEADER_SIZE = 88;
+
     @Override
     public boolean readRecord(EmfRecord[] emfRecord, EmfDataReader reader, ReadContext readContext)
     {
@@ -116,26 +120,11 @@
                     TypeHelper.castTo(metaFileRecord, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersX(reader.readInt());
                     TypeHelper.castTo(metaFileRecord, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersY(reader.readInt());
                 }
-                // read description text
-                if (emfHeader.getNDesription() > 0)
-                {
-                    // The bound is computed in long so a large character count cannot wrap before
-                    // the comparison; a negative offset is rejected as well.
-                    if (emfHeader.getOffDescription() < 0
-                            || emfHeader.getOffDescription() + emfHeader.getNDesription() * 2L > header.getSize())
-                    {
-                        throw new EmfException("Description exceeds the record size.");
-                    }
-                    // This is an absolute seek from the record start, since the description need
-                    // not follow the fields just read.
-                    reader.getStream().seek(headerPosition + emfHeader.getOffDescription(), 0);
-                    // At two bytes per character, 5 characters read 10 bytes.
-                    byte[] emfDescription = reader.readBytes(emfHeader.getNDesription() * 2);
-
-                    // description is stored with two bytes per character
-                    metaFileRecord.setEmfDescription(EncodingProvider.getEncoding().decode(emfDescription));
-                }
-            }
+            }
+
+            // read description text, which a header may carry with or without extensions
+            EmfMetafileHeaderHandler.readDescription(metaFileRecord, emfHeader, header.getSize(), headerPosition, reader);
+
             // This is the distance from the current position to the record end, which is the
             // record start plus its size. With start 0, size 108 and position 100, 8 bytes are
             // skipped relative to the current position. A negative value means the reads ran past
@@ -162,6 +151,42 @@
             Preconditions.logError(StringFormatter.concat(new String[]{TypeHelper.typeOf(EmfMetafileHeader.class).getName(), " Exception: ", ex.getMessage()}));
             return null;
         }
+    }
+
+    /**
+     * Reads the description declared by the header, if any. A description that does not fit the
+     * record is an error for an extended header; a plain header is loaded without it.
+     */
+    private static void readDescription(EmfMetafileHeader metaFileRecord, EmfHeaderObject emfHeader, int recordSize, long headerPosition, EmfDataReader reader)
+    {
+        int offset = emfHeader.getOffDescription();
+        // Two bytes per character, computed in long so a large character count cannot wrap.
+        long length = emfHeader.getNDesription() * 2L;
+        if (length <= 0)
+            return;
+
+        boolean isPlain = TypeHelper.castTo(metaFileRecord, EmfMetafileHeaderExtension1.class) == null;
+        if (isPlain && !EmfMetafileHeaderHandler.isDescriptionInRecord(emfHeader, recordSize))
+            return;
+
+        if (offset < 0 || offset + length > recordSize)
+        {
+            throw new EmfException("Description exceeds the record size.");
+        }
+        // This is an absolute seek from the record start, since the description need not follow the
+        // fields just read.
+        reader.getStream().seek(headerPosition + offset, 0);
+        metaFileRecord.setEmfDescription(EncodingProvider.getEncoding().decode(reader.readBytes((int)length)));
+    }
+
+    /**
+     * Tells whether the declared description starts after the fixed fields and ends in the record.
+     */
+    private static boolean isDescriptionInRecord(EmfHeaderObject emfHeader, int recordSize)
+    {
+        return emfHeader.getNDesription() > 0
+                && emfHeader.getOffDescription() >= FIXED_HEADER_SIZE
+                && emfHeader.getOffDescription() + emfHeader.getNDesription() * 2L <= recordSize;
     }
 
     /**
@@ -287,9 +312,10 @@
         writer.writeInt(size.getWidth());
         writer.writeInt(size.getHeight());
 
-        // A null from the cast marks a plain header. Neither the extension fields nor the
-        // description are written then, which matches readHeader reading the description only
-        // inside its extension branch.
+        // Distance from the record start to the next byte written.
+        int position = FIXED_HEADER_SIZE;
+
+        // A null from the cast marks a plain header, which has no extension fields.
         EmfMetafileHeaderExtension1 headerExtension1 = TypeHelper.castTo(header, EmfMetafileHeaderExtension1.class);
         if (headerExtension1 != null)
         {
@@ -298,6 +324,7 @@
             writer.writeInt(extension.getCbPixelFormat());
             writer.writeInt(extension.getOffPixelFormat());
             writer.writeInt(extension.getBOpenGl());
+            position += 3 * 4;
 
             EmfMetafileHeaderExtension2 headerExtension2 = TypeHelper.castTo(headerExtension1, EmfMetafileHeaderExtension2.class);
             if (headerExtension2 != null)
@@ -305,14 +332,23 @@
                 EmfHeaderExtension2 extension2 = headerExtension2.getEmfHeaderExtension2();
                 writer.writeInt(extension2.getMicrometersX());
                 writer.writeInt(extension2.getMicrometersY());
-            }
-
-            if (emfHeader.getNDesription() > 0)
-            {
-                // The description is encoded with the same provider readHeader decodes with, and
-                // it is written right after the last extension field.
-                writer.writeBytes(EncodingProvider.getEncoding().encode(header.getEmfDescription()));
-            }
+                position += 2 * 4;
+            }
+        }
+
+        // A plain header gets its description only where readHeader would read it back.
+        boolean isPlaced = EmfMetafileHeaderHandler.isDescriptionInRecord(emfHeader, header.getSize());
+        boolean hasDescription = headerExtension1 != null
+                ? emfHeader.getNDesription() > 0
+                : isPlaced && header.getEmfDescription() != null;
+        if (hasDescription)
+        {
+            // Zero bytes fill the gap between the last field and the declared offset.
+            if (isPlaced && emfHeader.getOffDescription() > position)
+                writer.writeBytes(new byte[emfHeader.getOffDescription() - position]);
+
+            // The description is encoded with the same provider readHeader decodes with.
+            writer.writeBytes(EncodingProvider.getEncoding().encode(header.getEmfDescription()));
         }
     }
 }
